Tapping a photo can act on the wrong one. The position handed to the item click listener is the one the row had when it was last bound, so once photos are inserted or removed above a row that stays on screen, its tap names a neighbour, or an index past the end of the list. The listener should always get the position the row holds in the adapter when the tap arrives. A tap on a row that has no position at that moment, such as one just removed, should be ignored. The view passed along stays the same.

The fault is in the click handler that onBindViewHolder installs on the thumbnail. It is an anonymous View.OnClickListener that closes over the final parameter position, and when it fires it passes that captured number to onItemClickListener.onItemClick. The number was correct when the row was bound. Nothing keeps it correct afterwards, because a closure over an int cannot follow the row when it moves.

RecyclerView moves rows without binding them again. When a caller announces a single insertion or removal through notifyItemInserted or notifyItemRemoved, the holders below the change get their internal positions shifted and are laid out in a new place, but onBindViewHolder does not run for them. Their click handlers therefore still carry the old index. A full notifyDataSetChanged hides the problem, since every visible row is bound again, so whether the fault shows depends on how a screen announces its changes.

Take five photos at positions 0 to 4 and remove the one at position 1, announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present handler a tap on it reports 3, which is now the index of the photo that used to be at 4. If the listener looks that up with getItem, it gets a neighbour of the photo the user touched. With the position read at tap time, the same tap reports 2 and getItem returns the right photo.

The last row in that example is worse. It was bound at 4 and the list now holds four entries, so the present handler reports 4 and getItem(4), which goes straight to list.get, throws IndexOutOfBoundsException. Read at tap time, the position is 3. Insertion goes wrong in the opposite direction: after notifyItemInserted(0), the row bound at 0 is at 1 but still reports 0, which is the new photo above it.

The handler already contains a call to holder.getLayoutPosition(), but its result is thrown away. That looks like a step towards the right answer which was never connected. I could simply pass that value on, but I prefer getAdapterPosition. The layout position describes the last completed layout, while the adapter position takes account of changes that have been announced but not laid out yet. The listener receives a number meant for indexing the adapter's data, through getItem or the caller's own list, so the adapter's view of things is the one that matters. In the window between notifyItemRemoved(1) and the next layout, the layout position of our example row is still 3 while its adapter position is already 2.

Choosing the adapter position brings one case that must be handled. It can be RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still fading out, or after notifyDataSetChanged and before the next layout pass. Handing -1 to a listener would only swap one bad index for another, so I return without calling it. A caller could notice this: a tap in that short window used to report the old number and will now do nothing. I think that is right, because no number could be given honestly at that moment, and the next layout restores the position.

Once the position is read at tap time, the handler no longer depends on anything from a particular bind, so it does not need to be created on each one. I want it set once, in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly. Leaving the handler in onBindViewHolder and only changing the number would also work, but the position parameter would remain in scope beside it, and the same mistake would be easy to make again.

The decision itself goes into a small private method, reportClick, which takes the holder. It checks that a listener is set, reads the adapter position, checks for NO_POSITION and then calls onItemClick with holder.photoView and the fresh position. The order matters little, but testing the listener first keeps the present behaviour that taps do nothing while none is set. Because the field is read when the tap happens, a listener set after the rows were created is still found, just as it is today.

In onBindViewHolder the two final modifiers exist so the anonymous class can capture the parameters. With the capture gone they have no purpose, and dropping final from position is a useful signal that it is not meant to outlive the call. I am adding a short comment there saying so, since the signature alone does not warn the next person who wants to react to something later.

The descriptions need to match. The header says taps are passed on with the row position, which leaves open which position is meant, so it should say that it is the one held when the tap arrives and that a row without one is ignored. The interface comment promises the adapter position, which today's code does not always deliver. It becomes true, and I want it to state the timing too, because implementers will use the number as an index straight away and should not store it.

For callers the contract keeps its shape. The setter and the onItemClick signature stay as they are, the view is still the thumbnail, and for a list that has not changed since binding the adapter position equals the bound position, so the reported number is the same. One thing remains the caller's duty: if it alters its list without notifying the adapter, no position can be trusted. I also have to check the RecyclerView version in the build, since newer ones mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition; the older name exists in both, so it is the safer choice here.

A test should lay out a RecyclerView with five photos, remove index 1 with notifyItemRemoved, let it lay out, click the thumbnail of the row bound at 3 and expect 2, then click the last row and expect 3. A second case should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. A plain click on an untouched list should still give the bound position and the same image view.

@@ -2,7 +2,8 @@
  * Binds each PhotoModel to a row showing a Glide-loaded thumbnail and a checked or unchecked
  * marker. The marker reflects whether the shared Cache.selectedList contains a P2PFileInfo built
  * from the photo's name, type, on-disk size and path. Taps on the thumbnail go to an optional
- * OnItemClickListener along with the row position.
+ * OnItemClickListener along with the position the row holds in the adapter when the tap arrives.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package copydata.cloneit.adapter;
 
@@ -51,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only good for the length of this call. Rows can move later without being
+        // bound again, so nothing that runs afterwards may hold on to it.
         PhotoModel photoModel = list.get(position);
         // A new descriptor is built on every bind so it can be looked up in the shared selection.
         // The size is read from disk each time, and File.length gives 0 for a missing file.
@@ -74,22 +77,29 @@
         PhotoModel model = list.get(position);
         // load image path
         Glide.with(context).load(model.getFilePath()).thumbnail(0.1f).into(holder.photoView);
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set, and the position reported is the
-                // one captured when the row was bound.
-                if (onItemClickListener != null) {
-                    holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.photoView, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on a row's thumbnail to the listener with the position the row has in the
+     * adapter now, which can differ from the one it was last bound at.
+     */
+    private void reportClick(MyViewHolder holder) {
+        // Clicks are ignored while no listener is set.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // There is no position for a row that has been removed and is still animating away, nor
+        // between notifyDataSetChanged and the next layout. Such a tap cannot be tied to a photo.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.photoView, position);
     }
 
     public PhotoModel getItem(int position) {
@@ -106,6 +116,14 @@
             photoView = itemView.findViewById(R.id.ivPhoto);
             checkedView = itemView.findViewById(R.id.apps_select_check);
             uncheckedView = itemView.findViewById(R.id.apps_select_notcheck);
+            // Set once per holder. The position is looked up on each tap, so the handler stays
+            // right when the holder is recycled or its row moves.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -113,6 +131,14 @@
      * Receives the tapped image view and its adapter position.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on a thumbnail whose row is still in the adapter.
+         *
+         * @param view     the tapped image view
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION. It may be out of date after the next change
+         *                 to the list, so use it at once rather than storing it.
+         */
         void onItemClick(View view, int position);
     }
 }
